Resolving the logged-in admin user turns every failure into USER_NOT_AUTHS, including database or lookup errors, so real outages look like permission problems. Routine cases such as a missing identity or a disabled user also print stack traces. Only genuine authentication gaps should map to USER_NOT_AUTHS.

Today `getSysUser` wraps its whole body in a catch of `Exception`. A missing `aaa-identity` attribute reaches the caller as USER_NOT_AUTHS only indirectly: `identity.getId()` throws a NullPointerException and the catch converts it. A null status works the same way, through a NullPointerException from `getStatus().equals`. The disabled-user check throws an `AdminException`, which the catch also swallows and rethrows as an identical one. The catch does not tell these cases apart. Any exception from `getUserByAccountId`, such as a failed database query, also becomes USER_NOT_AUTHS, and every case goes through `e.printStackTrace()`. An infrastructure failure therefore looks exactly like an unauthorised request, and ordinary unauthenticated traffic fills stderr with traces.

I want to drop the blanket catch and check the authentication conditions directly. A null identity, a null user, a null status and a disabled status each throw USER_NOT_AUTHS explicitly, without a stack trace. Anything thrown by the service lookup or by bean resolution then propagates as it is. I considered keeping the catch and rethrowing `AdminException` untouched. That would still disguise lookup failures, and those are the main problem. I also leave out a null check on `identity.getId()`. Its type probably isn't a boxed value, and the old code already passed it straight to the service.

Some cases change and some stay the same. A request without the attribute gave USER_NOT_AUTHS through an NPE and still gives USER_NOT_AUTHS, now with no trace. A user with `status` null gave USER_NOT_AUTHS after a printed trace, and now gets it through the explicit null test. If `getUserByAccountId` throws a data-access exception, the old code returned USER_NOT_AUTHS and the new code surfaces that exception to the caller. Calls made outside a servlet request no longer come back as USER_NOT_AUTHS either. Whatever `ServletUtils.getRequest()` does in that case now reaches the caller, which fits the documented requirement of a current request. `getUserDetails` and the permission check built on it get the same results for all authentication cases.

A test should cover four cases: a missing identity attribute, a null user, a null status and a disabled status, each giving USER_NOT_AUTHS. It should also check that an exception thrown by the mocked `ISysUserService` propagates unchanged.

@@ -35,25 +35,23 @@
      * 2. 查询系统用户信息
      */
     public static SysUser getSysUser(){
-        // Any failure, including a missing identity attribute (which makes identity.getId()
-        // throw), ends in the same USER_NOT_AUTHS error after its stack trace is printed.
-        try {
+        // A missing identity attribute, or a user that is absent, disabled or has no status,
+        // ends in USER_NOT_AUTHS. Failures of the lookup itself propagate unchanged.
 
-            // 获取客户端信息
-            Identity identity = getAaaIdentity();
-
-            // 获取用户
-            ISysUserService sysUserService = SpringUtil.getBean(ISysUserService.class);
-            SysUser sysUser = sysUserService.getUserByAccountId(identity.getId());
-            // A user whose status is null also throws here and ends as USER_NOT_AUTHS.
-            if(sysUser == null || sysUser.getStatus().equals(StatusEnums.DISABLE.getKey())){
-                throw new AdminException(AdminErrorCode.USER_NOT_AUTHS);
-            }
-            return sysUser;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 获取客户端信息
+        Identity identity = getAaaIdentity();
+        if(identity == null){
             throw new AdminException(AdminErrorCode.USER_NOT_AUTHS);
         }
+
+        // 获取用户
+        ISysUserService sysUserService = SpringUtil.getBean(ISysUserService.class);
+        SysUser sysUser = sysUserService.getUserByAccountId(identity.getId());
+        if(sysUser == null || sysUser.getStatus() == null
+                || sysUser.getStatus().equals(StatusEnums.DISABLE.getKey())){
+            throw new AdminException(AdminErrorCode.USER_NOT_AUTHS);
+        }
+        return sysUser;
     }
 
     /**
